The AttributeSet constructor of MyWebView is one long run of WebSettings calls. Script and file access, layout and zoom, cache and storage paths, and per-API-level tweaks are all mixed together, and the single-column layout algorithm is set twice. That makes the setup hard to scan, and a future edit could change one copy of that setting while missing the other. The constructor should read as a short sequence of clearly separated concerns, with each setting applied exactly once. The resulting configuration must stay identical on every API level.

Today the second constructor takes the WebSettings from getSettings() and then runs about twenty setter calls in a row. Near the end it adds a version check and a setClickable(true). The one-argument constructor just above it only calls setBackgroundColor(0x14E75) and is not part of this problem. The calls in the AttributeSet constructor fall into a few natural groups, but only blank lines and the odd comment mark them off. Several different jobs share one method body.

The clearest symptom is that setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN) appears twice. It appears once right after setAllowFileAccess(true), and again just before setLoadWithOverviewMode(true). Both calls pass the same value, so the second one has no effect. The duplicate still invites a maintainer to switch one of them to another algorithm and then wonder why nothing changes, or why something does. The layout settings are also split around the zoom block instead of sitting together.

I want the constructor to read as a list of steps. It gets the settings object, then applies access settings, layout settings and storage settings, turns off password saving, applies the version-specific settings, and finally makes the view clickable. Each step becomes a private method that takes the WebSettings as a parameter. The JavaScript and file-access setters go into the first method. Everything about layout, zoom, viewport, multiple windows and plugin state goes into the second, with the layout algorithm set once at its top. The cache-directory path and the app cache, database, DOM storage and geolocation calls go into the storage method. The SDK branch goes into its own method.

I considered folding the whole body into a single init method shared with the one-argument constructor. The code argues against that. The one-argument constructor deliberately does only the background colour, and routing it through the settings would change how that path behaves. I also considered a loop or table over the setters. They take a mix of argument types, so that would only make things harder to read. Plain grouped methods are the simplest structure that removes the duplicate and names the concerns.

I keep the calls in their current relative order so that nothing subtle depends on sequencing. Within each group the setters run in the same order as now. The groups themselves run in the same order as the original sections: access, layout, storage, then setSavePassword(false), then the version branch, then setClickable(true). The only call that disappears is the redundant second setLayoutAlgorithm. Since it repeated the same value, the final layout algorithm is SINGLE_COLUMN exactly as before.

The @SuppressLint("SetJavaScriptEnabled") annotation has to move with setJavaScriptEnabled(true) onto the method that now makes that call. Left on the constructor, it would silence nothing and the lint warning would come back. The storage method needs the Context to build the cache path, so it takes the Context as well as the settings. The comment explaining that app cache, database and geolocation storage share one subfolder travels with those lines and stays accurate. The version-specific method calls removeJavascriptInterface on the view itself, so it stays an instance method like the others. No new imports are needed.

Here are two example runs. On a device at SDK 21, the present code sets MIXED_CONTENT_COMPATIBILITY_MODE and skips the interface removal. The new code reaches the same branch inside its own method and produces the same result. On a device at SDK 16, the first condition fails and the second holds because 16 is at least 11 and below 17. Both versions then remove "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal" inside the same try/catch that prints any Throwable. At SDK 19 neither branch applies in either version. The cache path is context.getCacheDir().getAbsolutePath() + "/webViewCache" before and after, and it is still passed to setAppCachePath, setDatabasePath and setGeolocationDatabasePath.

Nothing outside the class should notice the change. The view binding for the web view activity probably inflates the view from XML via findRequiredViewAsType, which goes through the AttributeSet constructor. Both public constructors keep their signatures, and every new method is private. The file's header comment describes the effective settings, not their layout in code, so it stays true.

A test should pin the resulting configuration rather than the structure. An instrumented test can inflate the view with an AttributeSet and assert several values from getSettings(). JavaScript should be enabled, the layout algorithm should be SINGLE_COLUMN, and zoom, built-in zoom controls, wide viewport, overview mode, multiple windows and DOM storage should be on. On API 21 and above the mixed content mode should be compatibility mode. It should also check that the view is clickable. A second assertion should confirm that the one-argument constructor still leaves JavaScript disabled by default.

@@ -20,28 +20,41 @@
         setBackgroundColor(0x14E75);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WebSettings webSetting = getSettings();
+        applyAccessSettings(webSetting);
+        applyLayoutSettings(webSetting);
+        applyStorageSettings(context, webSetting);
+        webSetting.setSavePassword(false);
+        applyVersionSpecificSettings(webSetting);
+        setClickable(true);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyAccessSettings(WebSettings webSetting) {
         webSetting.setJavaScriptEnabled(true); // 启用js
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);// 允许js弹出新的窗体。
 
         webSetting.setAllowFileAccess(true); // 设置可以访问文件
+    }
+
+    private void applyLayoutSettings(WebSettings webSetting) {
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // 设置是否增长缩放按钮
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
 
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
 
         webSetting.setSupportMultipleWindows(true); // 设置支持多窗口
 
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+    }
 
+    private void applyStorageSettings(Context context, WebSettings webSetting) {
         // App cache, database and geolocation storage all point at this single subfolder of the
         // cache directory.
         String cacheDirPath = context.getCacheDir().getAbsolutePath() + "/webViewCache";
@@ -54,9 +67,9 @@
         webSetting.setDatabasePath(cacheDirPath);
         webSetting.setGeolocationEnabled(true);
         webSetting.setGeolocationDatabasePath(cacheDirPath);
+    }
 
-        webSetting.setSavePassword(false);
-
+    private void applyVersionSpecificSettings(WebSettings webSetting) {
         if (Build.VERSION.SDK_INT >= 21) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         } else if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 17) {
@@ -69,8 +82,6 @@
                 t.printStackTrace();
             }
         }
-
-        setClickable(true);
     }
 
 }
